Every time the header row is bound again, for example after a list refresh or when it scrolls back into view, the banner gets a fresh page list and is started again. It jumps back to the first image. The banner should be set up once per header view and keep scrolling undisturbed.

In the HEADER case of convert, the code fetches the Banner, builds the three image addresses and a matching list of NewAdBean objects, then calls setPages and start. The comment there says this happens on every bind. Header rows are rebound often: notifyDataSetChanged after loading more items, notifyItemChanged, or the row coming back on screen. Each time, the banner probably throws away its current position, rebuilds its pages and restarts auto-scrolling. The user sees it snap back to the first picture. It may also get a second auto-play timer. The page content never changes between binds, because the addresses are fixed, so redoing this work gains nothing.

I want to remember on the Banner view itself that it has already been given its pages. A keyed tag keyed by R.id.banner_content fits. That key is an application id, so View.setTag(int, Object) accepts it. It also avoids clashing with any plain tag the view holder or the library might use. The tag belongs to the view, not to the adapter. If RecyclerView creates a new header view, that view has no tag and is set up normally. A view that is already running is left alone. A flag on the adapter would go wrong here: it would skip setup for a newly inflated header view that has never been started. I check the tag before building the address list, so a rebind also skips building the strings and ads.

The tag is set right before setPages and start, so the first bind of any header view still behaves exactly as today. ITEM rows are untouched. The comment above the header code claims setup happens on every bind, so it has to be reworded. A test should bind the same header holder twice. setPages should reach the banner only once, and the banner should carry the tag afterwards.

Example: the header is bound and the banner auto-scrolls to the second image, then the list refreshes. Today the rebind calls setPages with a new three-ad list and start, and the banner is back on the first image. With the change, the second bind finds the tag, skips all setup, and the banner stays on the second image and keeps scrolling.

@@ -37,8 +37,12 @@
     protected void convert(BaseViewHolder helper, CarefullyChosenInfo item) {
         switch (helper.getItemViewType()) {
             case HEADER:
-                // Pages are set and scrolling is started each time the header row is bound.
+                // Pages are set and scrolling is started only the first time a header view is bound;
+                // rebinding the same view (refresh, scrolling back) leaves the running banner alone.
                 Banner adBanner = helper.getView(R.id.banner_content);
+                if (Boolean.TRUE.equals(adBanner.getTag(R.id.banner_content))) {
+                    break;
+                }
                 // Arrays.asList returns a fixed-size list, which is only read by the loop below.
                 List<String> list = Arrays.asList(
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601361171445" +
@@ -60,6 +64,8 @@
                     ad.setAdImgUrl(url);
                     ads.add(ad);
                 }
+                // Mark this banner view as set up so later binds of it do not restart it.
+                adBanner.setTag(R.id.banner_content, Boolean.TRUE);
                 adBanner.setPages(ads,
                         new CarefullyChoosenImageAdapter())//绑定适配器
                 .start();//开始滚动
